Images whose colourmap parameters are equal but whose palette colours differ are handed the same lookup table, and every request refills that table with the palette passed last. Two such images on display together can therefore end up drawn in each other's colours. Please let each palette keep its own table, so that differently coloured images can be shown side by side. Images with equal parameters and an equal palette should go on sharing, and requests without a palette should behave as now. More tables will be alive at once, so palette tables must be reclaimable when memory runs short.

The registry keeps two maps, one for requests without a palette and one for requests with a palette. Both are looked up by `ColourmapParameters` alone. In `getLookupTablePair` the palette is reduced to a boolean, `paletteColourPresent`, and that boolean only picks the map. Which palette was passed plays no part in finding a `LutPair`. It matters only afterwards, when `createLutPair` fills a new pair or `updateLookupTable` refills whatever pair came back.

That suits one palette image at a time, or several that use the same palette. It breaks down as soon as two palettes meet under equal parameters. The pair given to the first layer is the very object given to the second, and the second request refills it. The class comment even describes this, saying the table is updated with the palette colour on each request. For a layer that still holds the pair, that means its colours can change without it asking.

Take parameters P, an equal instance P2, and two unequal palettes A and B. Today a request with P and A finds nothing, creates a pair X and fills it from A. A request with P2 and B then calls `getLutPair(P2, true)`, gets X back because P2 equals P, and refills X from B. The first layer still holds X, whose `ColourmapLut` now carries B. If rendering is deferred, which is probable with JAI, any part of the first image drawn after that point comes out in the wrong colours.

With the palette taking part in the lookup, the same two calls go differently. P with A creates X as before. P2 with B finds the inner map belonging to P, finds no entry for B in it, and creates a second pair Y. X is left alone. A third call with P2 and A finds X again and refreshes it with a palette equal to the one it already had, so sharing still works where it is harmless.

The obvious shortcut is a small key object combining parameters and palette, placed in the existing `WeakHashMap`. That does not work here. The map holds its keys weakly, and nobody but the map would refer to a combined key made inside the method, so the entry could vanish at the next collection while both layers are still on screen. Turning to strong keys instead would keep every pair ever built. So I nest the maps: the outer one stays weak on the parameters, and each value is another `WeakHashMap`, weak on the palette. Both keys are then objects the callers own.

There is one trap in nesting. A `WeakHashMap` entry only goes away if its value does not strongly reach its key. A `ColourmapLut` may well remember the palette it was last filled from; I have not confirmed that, and it should be checked. If it does, a pair stored directly would pin its own palette, and the inner entry would live as long as the parameters do. One pair per set of parameters made that tolerable; one pair per palette does not. I therefore store the palette pairs behind a `SoftReference`, so the registry never holds them strongly and the memory can be taken back under pressure whatever the pair refers to.

The soft reference adds one case: the reference is there but its pair has been cleared. `getLutPair` then returns null, just as it does when there is no entry, and `getLookupTablePair` already answers null by creating a pair and storing it. The new reference replaces the emptied one under the same palette. A caller that still holds a pair keeps it strongly, so its pair is not cleared. A caller that holds only the JAI table keeps that table, and gets a fresh pair on its next request.

Another case is several layers with equal but separate parameter instances. The outer entry is tied to the instance that was stored first, and when that instance is collected, all the palette pairs beneath it leave the registry together. A surviving layer still has whatever it holds, and its next request builds a new pair with the right colours. This costs a rebuild, not a wrong result, and the palette map already behaves this way with its single pair, so I leave it.

Whether two palettes count as the same is left to `PaletteColor` itself. If it defines equality, layers with equal palettes share one pair; if it does not, only layers using the very same palette object share. Either way the colours are right, and only the amount of sharing differs. It is worth checking, because if palettes are created afresh for every request and compared by identity, each request would build a table. The weak inner keys and soft values limit what that could retain, but not the work.

I do not extend the separation to the transform and the stored pixel value range. Those still follow the latest request, for palette pairs as well as plain ones, so the refresh after the lookup has to stay. The comment above it gives the palette as one of the reasons, and that stops being true, so it should name only the transform and range. The class comment and the method comment make the same outdated claim and need the same correction.

For callers the signature of `getLookupTablePair` is untouched. The JAI rendering step for colourmapped images reaches it through the singleton, and it compiles as before. What it can notice is that asking with another palette now returns another `LutPair` rather than the same one refilled, and that more tables exist while several palettes are in use. Requests with a null palette still go straight to the plain map, with the pair stored directly and no soft reference involved.

A test should hold strong references to its parameters, palettes and pairs, so that collection cannot disturb it. It should ask with equal parameters and two unequal palettes and expect two different pairs, then compare the first table's bytes before and after the second request and expect no change. Asking again with the first palette should give the first pair. Two requests without a palette should return one common pair, distinct from both palette pairs.

@@ -2,6 +2,7 @@
 
 import com.syrobex.lib.imaging.transform.Transform1D;
 
+import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,8 +17,9 @@
  * these objects can be shared by several different image layers.
  * <ul>
  * <li>If the image uses a {@link com.syrobex.lib.rendering.PaletteColor}, then {@code ColourmapLut}s are kept apart from
- * those without one and shared if their {@link com.syrobex.lib.rendering.ColourmapParameters} are equal; the lookup table
- * is updated with the palette colour on each request.</li>
+ * those without one and shared only if both their {@link com.syrobex.lib.rendering.ColourmapParameters} and their palette
+ * colours are equal. Images with different palettes can therefore be displayed at the same time without overwriting each
+ * other's lookup table.</li>
  * <li>Otherwise {@code ColourmapLut}s are shared if all of their {@link com.syrobex.lib.rendering.ColourmapParameters} are equal.</li>
  * </ul>
  */
@@ -42,7 +44,11 @@
     private final Map mLutPairsByColourmapParameters = new WeakHashMap();
     /**
      * Kept apart from the plain map so a palette-colour request never gets a LutPair built without
-     * a palette, even for equal parameters.
+     * a palette, even for equal parameters. Each value is itself a WeakHashMap from PaletteColor to
+     * a SoftReference to the LutPair, so every palette has its own lookup table.
+     * The maps are nested because a combined key would be referenced by nobody else and could be
+     * collected at any time. The references are soft so that a LutPair which refers to its own
+     * palette or parameters can't keep its entry alive for ever.
      */
     private final Map mLutPairsForPaletteColour = new WeakHashMap();
 
@@ -51,37 +57,55 @@
     }
     
     /**
-     * Returns the shared LutPair for these parameters, creating it on the first request. The
-     * lookup table is refreshed on every call, so a shared pair reflects the latest transform,
-     * range and palette colour passed in.
+     * Returns the shared LutPair for these parameters and this palette colour, creating it on the
+     * first request. The lookup table is refreshed on every call, so a shared pair reflects the
+     * latest transform and range passed in. A request with a different palette colour gets a
+     * different pair and leaves the existing ones untouched.
+     *
+     * @param paletteColour the palette to use, or <code>null</code> if the image has none
      */
     public LutPair getLookupTablePair(ColourmapParameters parameters, Transform1D transform, Range storedPixelValueRange, PaletteColor paletteColour) {
         
-        final boolean paletteColourPresent = paletteColour != null;
-        LutPair lutPair = getLutPair(parameters, paletteColourPresent);
+        LutPair lutPair = getLutPair(parameters, paletteColour);
         if (lutPair == null) {
             lutPair = createLutPair(parameters, transform, storedPixelValueRange, paletteColour);
-            putLutPair(parameters, lutPair, paletteColourPresent);
+            putLutPair(parameters, lutPair, paletteColour);
         }        
         // Runs even right after creation, because a cached pair may have been built from a
-        // different transform, range or palette.
+        // different transform or range.
         lutPair.getColourmapLut().updateLookupTable(parameters, transform, storedPixelValueRange, paletteColour);
         return lutPair;
     }
     
-    private LutPair getLutPair(ColourmapParameters parameters, boolean usePaletteColour) {
-        if (usePaletteColour) {
-            return (LutPair)mLutPairsForPaletteColour.get(parameters);
+    /**
+     * Returns null if there is no LutPair yet, or if a palette-colour pair has been reclaimed.
+     */
+    private LutPair getLutPair(ColourmapParameters parameters, PaletteColor paletteColour) {
+        if (paletteColour == null) {
+            return (LutPair)mLutPairsByColourmapParameters.get(parameters);
         }
-        return (LutPair)mLutPairsByColourmapParameters.get(parameters);
+        final Map lutPairsByPalette = (Map)mLutPairsForPaletteColour.get(parameters);
+        if (lutPairsByPalette == null) {
+            return null;
+        }
+        final SoftReference lutPairReference = (SoftReference)lutPairsByPalette.get(paletteColour);
+        if (lutPairReference == null) {
+            return null;
+        }
+        return (LutPair)lutPairReference.get();
     }
     
-    private void putLutPair(ColourmapParameters parameters, LutPair lutPair, boolean usePaletteColour) {
-        if (usePaletteColour) {
-            mLutPairsForPaletteColour.put(parameters, lutPair);
-        } else {
+    private void putLutPair(ColourmapParameters parameters, LutPair lutPair, PaletteColor paletteColour) {
+        if (paletteColour == null) {
             mLutPairsByColourmapParameters.put(parameters, lutPair);
+            return;
         }
+        Map lutPairsByPalette = (Map)mLutPairsForPaletteColour.get(parameters);
+        if (lutPairsByPalette == null) {
+            lutPairsByPalette = new WeakHashMap();
+            mLutPairsForPaletteColour.put(parameters, lutPairsByPalette);
+        }
+        lutPairsByPalette.put(paletteColour, new SoftReference(lutPair));
     }
     
     /**
